A permission request built through the fluent builder reports only a request code to a granted or a denied listener. Everything that is not a grant lands in the denied listener, including the case where the user accepts the rationale dialog, and no listener learns which permissions were refused. A caller asking for several storage permissions at once therefore cannot tell a rationale acceptance from a real refusal, or a partial refusal from a full one. Callers should be able to get the exact outcome and the permissions it concerns. Existing granted and denied listeners must keep behaving exactly as they do now.

Today `PermissionRequest` holds two `ResultListener` fields, `grantedListener` and `deniedListener`, and `ResultListener.onResult` takes nothing but the request code. In `execute` the anonymous `PermissionHelper.PermissionCallback` maps four of its five methods onto those listeners. `onPermissionsGranted` goes to the granted listener. `onRationaleAccepted`, `onRationaleDenied` and `onPermissionsDenied` all go to the denied listener. The `perms` lists that the helper hands to the granted and denied callbacks are dropped on the floor, and `onRequestPermissionsResult` is left empty.

That funnelling loses two kinds of information. First, a caller cannot tell what happened. The user accepting the rationale dialog looks exactly like the user refusing it, and both look like a refusal at the system prompt. Second, the caller cannot tell which permissions are involved. The dialog fragment asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one request, and if only one of them is refused, its listener sees the same bare code it would see if both were refused. The header comment states this plainly: the builder "reports only the request code".

I cannot widen `ResultListener` itself. It is a public interface that callers implement with anonymous classes; the face-merge view model and the baby-predict dialog both do. Adding a parameter to `onResult` would break them. So would a new abstract method, since the code probably targets a Java level where interfaces are implemented by hand, and anonymous implementations like these would stop compiling. The existing granted/denied contract must also keep its meaning: a rationale outcome still has to reach the denied listener, because current callers rely on that to clean up.

The additive route is a third, optional listener. I add an `OutcomeListener` interface with one method, `onOutcome(int requestCode, Outcome outcome, List<String> permissions)`, a matching `setOutcomeListener` setter in the fluent style, and a public `Outcome` enum with four values: `GRANTED`, `DENIED`, `RATIONALE_ACCEPTED` and `RATIONALE_DENIED`. These names are part of the public surface, since callers must name them to use the feature. Each of the four mapped callback methods first runs exactly what it runs today, then reports its outcome through a private `reportOutcome` helper. The granted and denied listeners keep firing in the same cases and in the same order as before.

I considered two alternatives the file suggests. One is to add separate rationale-accepted and rationale-denied listeners next to the existing two. That would still leave the permission lists unreported, and it would multiply setters for every future case. The other is to fill in the empty `onRequestPermissionsResult` and hand callers raw grant results. That would push the helper's own bookkeeping onto every caller. One listener fed an enum and a list covers all four outcomes the helper already distinguishes, and it keeps the builder's small surface.

For the two rationale callbacks the helper supplies only a request code, not a list. The rationale concerns the permissions this request asked for, so I report those. A private `requestedPermissions` method turns the `permissions` array into a list, and falls back to an empty list when the array is null. A null array only arises if someone passes a null array to `create`, since varargs with no arguments gives an empty array. Inside the anonymous class, `permissions` in the rationale methods refers to the outer field, because only `onRequestPermissionsResult` has a parameter by that name. I still call the helper method rather than the bare field, so the reference is unambiguous.

`reportOutcome` does nothing when no outcome listener is set, in line with the existing rule that null listeners are skipped. When a listener is set, it wraps the list with `Collections.unmodifiableList`, so a listener cannot change the helper's own list or the builder's array through the `Arrays.asList` view. If the helper ever passes a null `perms`, the listener gets an empty list instead, so implementations never need a null check. These choices need `java.util.Arrays` and `java.util.Collections`, which join the existing `java.util.List` import.

The callback is built once, on the first `execute`, and reused afterwards. The comment on the field says that listeners set later still take effect because the fields are read at call time. `reportOutcome` reads `outcomeListener` the same way, so that promise stays true for the new listener and the comment needs no change. The "Null listeners are skipped" comment inside `execute` also stays accurate.

Take the dialog fragment's request for read and write storage, with the user refusing only write. Today the helper probably calls `onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE])`. The denied listener, if any, receives `code`, and the list is discarded. With the new lines, the denied listener still receives `code`. An outcome listener then receives `code`, `DENIED` and an unmodifiable `[WRITE_EXTERNAL_STORAGE]`. Whether the helper also reports the granted read permission through `onPermissionsGranted` on the same result is up to the helper and still has to be checked. If it does, the outcome listener sees a separate `GRANTED` call with `[READ_EXTERNAL_STORAGE]`.

Second example: the same request, where the helper shows the rationale and the user accepts. Today `onRationaleAccepted(code)` sends `code` to the denied listener and nothing else happens. Afterwards the denied listener still gets `code`, and the outcome listener gets `code`, `RATIONALE_ACCEPTED`, and `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` from the requested array. The caller can now decide, for example, to retry the request rather than show a "permission refused" message.

The documentation has to follow. The file header currently says the builder reports only the request code, which becomes false, so I rewrite it. It will mention the optional outcome listener and say that it distinguishes the cases the denied listener lumps together. The `ResultListener` Javadoc remains true for that interface; I extend it with a pointer to the outcome listener for callers who need more than the code. The new field gets a short comment saying it is optional and runs after the granted or denied listener.

A test should pin down several things with a stub `PermissionHelper.PermissionCallback` driver. Each of the four callback methods must produce exactly one `onOutcome` with the matching enum value. Granted and denied must pass through the helper's list contents unchanged. Both rationale outcomes must carry the requested permissions in request order. A null `perms` must become an empty list. The delivered lists must throw on modification. Without an outcome listener, the granted and denied listeners must fire exactly as before. When both are set, the granted or denied listener must run before the outcome listener. An outcome listener set after the first `execute` must be honoured on the second.

@@ -1,14 +1,17 @@
 /*
- * Fluent builder for a permission request that reports only the request code to a granted or
- * denied listener. Callers set the permissions, code and message, then call execute, which wraps
- * the two listeners in a PermissionHelper.PermissionCallback. It then passes that callback to the
- * PermissionHelper singleton built on the app context. Every outcome other than a grant, including
- * any rationale callback, is sent to the denied listener.
+ * Fluent builder for a permission request that reports the request code to a granted or denied
+ * listener and, optionally, the exact outcome and the permissions involved to an outcome listener.
+ * Callers set the permissions, code and message, then call execute, which wraps the listeners in a
+ * PermissionHelper.PermissionCallback. It then passes that callback to the PermissionHelper
+ * singleton built on the app context. Every outcome other than a grant, including any rationale
+ * callback, is sent to the denied listener; the outcome listener tells these cases apart.
  */
 package com.zenritec.horoscope.engine.permissions;
 
 import com.zenritec.horoscope.HoroscopeApp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -23,6 +26,11 @@
 
     private ResultListener grantedListener;
     private ResultListener deniedListener;
+    /**
+     * Optional; told which of the four outcomes happened and which permissions it concerns, after
+     * the granted or denied listener has run.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Built on the first execute and reused afterwards; because it reads the listener fields at
@@ -59,6 +67,11 @@
         return this;
     }
 
+    public PermissionRequest setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public void execute() {
         if (callback == null) {
             // Null listeners are skipped, so a request with no listeners runs without reporting
@@ -76,6 +89,7 @@
                     if (deniedListener != null) {
                         deniedListener.onResult(requestCode);
                     }
+                    reportOutcome(requestCode, Outcome.RATIONALE_ACCEPTED, requestedPermissions());
                 }
 
                 @Override
@@ -83,6 +97,7 @@
                     if (deniedListener != null) {
                         deniedListener.onResult(requestCode);
                     }
+                    reportOutcome(requestCode, Outcome.RATIONALE_DENIED, requestedPermissions());
                 }
 
                 @Override
@@ -90,6 +105,7 @@
                     if (grantedListener != null) {
                         grantedListener.onResult(requestCode);
                     }
+                    reportOutcome(requestCode, Outcome.GRANTED, perms);
                 }
 
                 @Override
@@ -97,18 +113,54 @@
                     if (deniedListener != null) {
                         deniedListener.onResult(requestCode);
                     }
+                    reportOutcome(requestCode, Outcome.DENIED, perms);
                 }
             };
         }
         PermissionHelper.getInstance(HoroscopeApp.getAppContext()).requestPermissions(callback, dialogMessage, requestCode, permissions);
     }
 
+    private void reportOutcome(int requestCode, Outcome outcome, List<String> perms) {
+        if (outcomeListener != null) {
+            List<String> reported = perms == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(perms);
+            outcomeListener.onOutcome(requestCode, outcome, reported);
+        }
+    }
+
+    private List<String> requestedPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(permissions);
+    }
+
     /**
      * Receives only the request code, so one listener can tell several requests apart only by
-     * code.
+     * code. Use an OutcomeListener to also learn the exact outcome and the permissions involved.
      */
     public interface ResultListener {
         void onResult(int requestCode);
     }
 
+    /**
+     * What the helper reported for a request; the rationale outcomes are the ones a denied
+     * listener cannot tell apart from a real refusal.
+     */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        RATIONALE_ACCEPTED,
+        RATIONALE_DENIED
+    }
+
+    /**
+     * Receives the request code, the outcome and an unmodifiable, never-null list of the
+     * permissions it concerns; for rationale outcomes that is every permission requested.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int requestCode, Outcome outcome, List<String> permissions);
+    }
+
 }
